The banana wood set is split across creative tabs. The f_256788_ tab shows the wood, stairs, slab, fence and fence gate. It leaves out the banana log, door, trapdoor, pressure plate and button, which only appear in other tabs. That tab should offer the whole family in one place, and the existing placements should stay.

The handler runs one independent if per vanilla tab and adds a fixed list of entries to whichever tab matches. The f_256788_ branch lists the banana wood, stairs, slab, fence and fence gate, then the IROR_BLOCK. The rest of the set lives elsewhere. BANANA_LOG is only in the f_256776_ branch. The door, trapdoor, pressure plate and button are only in the f_257028_ branch. So someone browsing the f_256788_ tab sees an incomplete wood family and has to search other tabs for the pieces that belong with it.

The checks are separate ifs, and each call to m_246326_ only appends to the tab currently being built. So listing an entry in a second branch is enough. Nothing has to move. I keep every existing placement and add the missing five blocks to the f_256788_ branch. The log goes before the wood, and the door, trapdoor, pressure plate and button go after the fence gate, so the set reads in a natural crafting order and IROR_BLOCK stays last. I am not moving those blocks out of their current tabs, because players who look for them there should still find them. I am also not building a separate mod tab, which would need registration calls this class does not use today.

Edge cases are few. Each entry is still added at most once per tab, since no branch repeats an entry. The search tab, which probably collects from all tabs, should deduplicate stacks, but that still has to be checked in game. The only visible change for callers is tab contents. For the f_256788_ tab, today's result is wood, stairs, slab, fence, fence gate, iror block: six entries. The new result is log, wood, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, iror block: eleven entries. The f_257028_ tab still gets exactly its four blocks in the same order. Two comments become false and need fixing. The header says seven tabs, but eight are compared, and it now needs to say that an entry may sit in more than one tab. The inline note should say a block belongs in one or more branches. A test should pin the order and count of the f_256788_ tab and confirm that the f_257028_ and f_256776_ tabs are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's blocks and items into vanilla creative tabs. On each tab-building event, the
- * handler compares the tab being built against seven vanilla tabs by identity and adds that tab's
- * entries in the order written. Blocks are added through m_5456_ on the block, while items go in
- * directly. Every entry is read with get(), so the handler depends on this event firing after
- * blocks and items are registered.
+ * handler compares the tab being built against eight vanilla tabs by identity and adds that tab's
+ * entries in the order written. An entry may be listed under more than one tab: the whole banana
+ * wood set, including the log, door, trapdoor, pressure plate and button, also appears in the
+ * f_256788_ tab next to the rest of the set. Blocks are added through m_5456_ on the block, while
+ * items go in directly. Every entry is read with get(), so the handler depends on this event
+ * firing after blocks and items are registered.
  */
 package telrevia.init;
 
@@ -21,12 +23,18 @@
         // matches none of them gets nothing from this handler.
         if (tabData.getTab() == CreativeModeTabs.f_256788_) {
             // Adding a new block to the registries doesn't show it here; it must also be listed in
-            // one of these branches.
+            // one or more of these branches. The full banana wood set is gathered here, even the
+            // blocks that are also listed under another tab.
+            tabData.m_246326_(SteveWorldModBlocks.BANANA_LOG.get().m_5456_());
             tabData.m_246326_(SteveWorldModBlocks.BANANA_WOOD.get().m_5456_());
             tabData.m_246326_(SteveWorldModBlocks.BANANA_STAIRS.get().m_5456_());
             tabData.m_246326_(SteveWorldModBlocks.BANANA_SLAB.get().m_5456_());
             tabData.m_246326_(SteveWorldModBlocks.BANANA_FENCE.get().m_5456_());
             tabData.m_246326_(SteveWorldModBlocks.BANANA_FENCE_GATE.get().m_5456_());
+            tabData.m_246326_(SteveWorldModBlocks.BANANAWOODDOOR.get().m_5456_());
+            tabData.m_246326_(SteveWorldModBlocks.BANANAWOODTRAPDOOR.get().m_5456_());
+            tabData.m_246326_(SteveWorldModBlocks.BANANA_PRESSURE_PLATE.get().m_5456_());
+            tabData.m_246326_(SteveWorldModBlocks.BANANA_BUTTON.get().m_5456_());
             tabData.m_246326_(SteveWorldModBlocks.IROR_BLOCK.get().m_5456_());
         }
         if (tabData.getTab() == CreativeModeTabs.f_257028_) {
